Everything encrypted with the keystore uses one key under one fixed alias. A feature that writes encrypted files therefore cannot discard its data by dropping its key without making every other feature's data unreadable too. Let callers optionally name the alias of the key used when getting a key, setting up a cipher or opening an encrypting or decrypting stream, and let them delete a key they named, learning whether it existed. Deleting the shared key must be refused. Callers that name no alias must keep the key and results they have today.

The keystore side of this class knows exactly one key. getOrCreateKey takes no argument, asks the keystore whether the alias "AndroidKeyStore" exists, generates an AES key under it if not, and fetches it otherwise. initCipher calls getOrCreateKey with nothing to pass along, and both stream helpers call initCipher with only a mode. Nobody using these methods has any say in which key is used.

That matters because the key's lifetime is everyone's lifetime. The comment above the containsAlias check already says that removing the entry leaves data encrypted with the old key undecryptable. The preference classes and the object file store all end up on this same key, so dropping it to retire one feature's files would also lose the stored preferences. A feature with temporary or per-account files has no way to make just its own files unreadable.

What I want is a key alias that travels from the stream helpers through initCipher down to getOrCreateKey, plus a way to remove a key again. Each public method on that path gets a variant that takes the alias, and the existing signature delegates to it with the alias in use today. The value goes into a private constant, DEFAULT_KEY_ALIAS, so the four methods that need the default cannot drift apart.

There is a small trap in the literal. "AndroidKeyStore" is used both as the keystore type passed to KeyStore.getInstance and as the alias of the key. Only the alias uses become a parameter; the type has to stay the literal, because it selects the platform keystore. The constant's comment says what it stands for, so that nobody later folds the two meanings into one.

The other route would be for a caller to make its own key and hand a Key to the cipher setup. I don't like that, because the caller would then have to repeat the KeyGenParameterSpec with the purposes, block mode and padding that newAesGcmCipher expects. Passing a string keeps the key's properties in one place, and a named key is generated by exactly the same builder as the shared one. A mutable static alias would be shorter still, but two features using it in turn would change each other's key.

Take a plain call first. Today openEncryptingStream(out) calls initCipher(Cipher.ENCRYPT_MODE), which calls getOrCreateKey(), which looks up "AndroidKeyStore". With the new code the same call passes through openEncryptingStream(out, "AndroidKeyStore"), then initCipher with that alias, then getOrCreateKey("AndroidKeyStore"). The lookup, the generated spec and the fetched entry are the same, so files and preferences already on a device still open with the key that wrote them.

Now take a caller that wants its own key. Today there is no call it could write. With the new code openEncryptingStream(out, "export_cache") finds no entry called "export_cache" the first time, generates one under that name and encrypts with it. openDecryptingStream(in, "export_cache") later finds that entry and fetches it. Opening the same file with no alias uses the shared key instead, and the authentication tag does not match. So the writer and reader have to agree on the alias, and the class comment should say so, because its present promise about reading data back mentions no such condition.

Removal is the other half, since a separate key is of little use if it can never be retired. deleteKey loads the keystore as getOrCreateKey does, returns false if the alias is absent, and otherwise deletes the entry and returns true. For "export_cache" the first call gives true and a second gives false. I prefer the boolean to an exception for a missing key, because clearing up something that was never created is an ordinary case for cleanup code.

Deleting the shared key is a different matter. A caller could pass "AndroidKeyStore" by name, and that would take down the data of every caller that never chose an alias. deleteKey therefore rejects that alias with an IllegalArgumentException before it touches the keystore. In getOrCreateKey and the stream helpers the same name is harmless: it simply selects the shared key, just as leaving the alias out does.

One consequence needs spelling out. getOrCreateKey creates whatever it cannot find, in either mode, and I keep that for named aliases. After deleteKey("export_cache"), opening an old file with that alias generates a fresh key and returns a stream, and the old data then fails its tag check as it is read. I considered having the decrypting path refuse an absent alias, but then named keys would behave differently from the shared one in the same method. The comment on deleteKey says that a later request for the alias yields a different key.

Errors follow the pattern already here. The keystore's checked exceptions are logged and then surface as an IllegalStateException, with a message of their own so that a failed deletion does not read like a failed lookup. For initCipher nothing changes: an IllegalStateException from the key lookup still passes through it, and the cipher failures it catches still become an IOException. I add no check for an empty alias; the platform's key spec builder probably rejects one itself, and that is worth confirming on a device.

An alias is also shared with anything else in the app that puts entries into the platform keystore. If some other code stores an entry of another type under the same name, getKey would return that entry or nothing, and the cipher would refuse it. Whether any such aliases exist still has to be checked before a feature picks its name. A feature-specific name makes a clash unlikely, and I don't want to add a prefix, since the name given should be the name found in the keystore.

A test needs the real platform keystore, so it has to run on a device or emulator. It should write bytes with one alias and read the same bytes back with that alias, then check that reading them with no alias does not return them. It should delete the alias, expect true and then false, and check that the old bytes no longer come back. It should also expect the IllegalArgumentException for "AndroidKeyStore" and, right after it, show that data written with no alias still reads.

The compatibility test matters most to me: fetch the key through getOrCreateKey(), encrypt something with it, and decrypt it with the key from getOrCreateKey("AndroidKeyStore"). If that holds, the old signatures and the new ones meet at the same entry, and the existing callers need no change. Comparing the two Key objects directly would be weaker, because keystore keys are handles and how they compare is up to the platform.

@@ -3,7 +3,9 @@
  * helpers get their cipher from initCipher, which pairs the key from getOrCreateKey in the Android
  * keystore with an IV built the same way for both modes. As a result, data written through
  * openEncryptingStream can be read back through openDecryptingStream without storing an IV beside
- * it. decryptToken does not use the keystore and takes its IV, ciphertext and key from a
+ * it, as long as both use the same key alias. Callers that name no alias share one key. Callers
+ * that name their own get a separate key, which deleteKey can remove without affecting the rest.
+ * decryptToken does not use the keystore and takes its IV, ciphertext and key from a
  * colon-separated token. deriveIv builds an IV from text and is not called by the other methods
  * here.
  */
@@ -42,6 +44,11 @@
 public class CipherUtils {
     public static final Logger LOG = LoggerFactory.getLogger(CipherUtils.class);
 
+    // Alias of the key shared by all callers that do not name one. It happens to equal the keystore
+    // type passed to KeyStore.getInstance, but the two are unrelated. Changing it would leave
+    // existing data undecryptable.
+    private static final String DEFAULT_KEY_ALIAS = "AndroidKeyStore";
+
     public static Cipher newAesGcmCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
         return Cipher.getInstance("AES/GCM/NoPadding");
     }
@@ -101,12 +108,17 @@
     }
 
     public static Cipher initCipher(int cipherMode) throws IOException {
+        return initCipher(cipherMode, DEFAULT_KEY_ALIAS);
+    }
+
+    // Uses the key stored under keyAlias, which is generated first if there is none yet.
+    public static Cipher initCipher(int cipherMode, String keyAlias) throws IOException {
         try {
             LOG.d("initCipher-- With New way");
             final Cipher cipher = newAesGcmCipher();
             // An IllegalStateException from getOrCreateKey is not among the caught types, so it
             // passes straight through to the caller.
-            Key key = getOrCreateKey();
+            Key key = getOrCreateKey(keyAlias);
             byte[] iv = new byte[12];
 
             Random random = new SecureRandom();
@@ -133,16 +145,35 @@
     }
 
     public static CipherInputStream openDecryptingStream(InputStream stream) throws IOException {
-        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        return openDecryptingStream(stream, DEFAULT_KEY_ALIAS);
+    }
+
+    // keyAlias must be the alias the data was encrypted with, or the tag check fails while the
+    // stream is read.
+    public static CipherInputStream openDecryptingStream(InputStream stream, String keyAlias)
+            throws IOException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyAlias);
         return new CipherInputStream(stream, cipher);
     }
 
     public static CipherOutputStream openEncryptingStream(OutputStream stream) throws IOException {
-        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        return openEncryptingStream(stream, DEFAULT_KEY_ALIAS);
+    }
+
+    // Encrypts with the key stored under keyAlias, so that the data can be given up on its own by
+    // deleting that key.
+    public static CipherOutputStream openEncryptingStream(OutputStream stream, String keyAlias)
+            throws IOException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyAlias);
         return new CipherOutputStream(stream, cipher);
     }
 
     public static Key getOrCreateKey() {
+        return getOrCreateKey(DEFAULT_KEY_ALIAS);
+    }
+
+    // Keys differ only in their alias; all of them are generated with the same properties.
+    public static Key getOrCreateKey(String keyAlias) {
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The keystore must be loaded before it can be queried; otherwise its methods throw
@@ -151,14 +182,14 @@
 
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
 
-            // The first call generates the key and stores it under this alias, and later calls
+            // The first call for an alias generates the key and stores it there, and later calls
             // fetch it. Removing the entry would therefore leave data encrypted with the old key
             // undecryptable.
-            if (!keyStore.containsAlias("AndroidKeyStore")) {
+            if (!keyStore.containsAlias(keyAlias)) {
                 // Randomized encryption is switched off so that initCipher may supply its own IV
                 // in encrypt mode. The key is limited to GCM with no padding, matching
                 // newAesGcmCipher.
-                final KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("AndroidKeyStore",
+                final KeyGenParameterSpec build = new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -166,7 +197,7 @@
                 keyGenerator.init(build);
                 return keyGenerator.generateKey();
             }
-            return keyStore.getKey("AndroidKeyStore", null);
+            return keyStore.getKey(keyAlias, null);
         } catch (InvalidAlgorithmParameterException e) {
             LOG.e("InvalidAlgorithmParameterException", e);
         } catch (NoSuchAlgorithmException e) {
@@ -176,4 +207,30 @@
         }
         throw new IllegalStateException("Keystore key unavailable");
     }
+
+    // Removes the key stored under keyAlias and returns whether there was one. Data encrypted with
+    // it can no longer be decrypted, and a later getOrCreateKey for the same alias generates a
+    // different key.
+    public static boolean deleteKey(String keyAlias) {
+        // Callers that never named an alias depend on the shared key, so no single caller may
+        // remove it.
+        if (DEFAULT_KEY_ALIAS.equals(keyAlias)) {
+            throw new IllegalArgumentException("The shared keystore key cannot be deleted");
+        }
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false;
+            }
+            keyStore.deleteEntry(keyAlias);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            LOG.e("NoSuchAlgorithmException", e);
+        } catch (CertificateException | KeyStoreException | IOException e) {
+            LOG.e("Deleting keystore key failed", e);
+        }
+        throw new IllegalStateException("Keystore key could not be deleted");
+    }
 }
